The footprint list request forgets everything it learns between pages. Each page re-reads the visiting user's `curr_user` block, and when a later page leaves it out, the screen is told the user info is missing even though the first page already supplied it. The footprint count from the count request goes only to the callback and is not kept. Nothing says whether another page exists, so the fragment has to guess.

The request should keep the known user info and the last count for the screen to read. Later pages should not undo the header. After each page it should report whether more footprints are likely.

Today the request holds no state of its own beyond what `ListLogic` keeps. `loadFootPrints` forwards the user id, page and page size to `CircleRequests` under request id 325100 and forgets them. When a list response arrives, `getListString` digs out the inner `data` object, hands its `curr_user` string to `handleCurrentUser` and returns `data_list` for parsing. `handleCurrentUser` sends callback 101 with the parsed `FootPrintUserInfoEntity` when the string is non-empty. It sends 102 when the string is empty or parsing throws. It does this on every page.

That is the root of the awkwardness. The fragment pages by calling `loadFootPrints(blockId, pageNo + 1, pageSize)` on the same request object. So if the server sends `curr_user` only with the first page, or sends an empty string on later pages, page two arrives with `curr_user` equal to "" and the request emits 102. Whatever the fragment does with 102, probably hiding or resetting the header, it then does in the middle of a scroll. At that moment the header data is perfectly well known from page one. The request is the natural owner of that knowledge, because it sees every response.

I want the request to remember the page it asked for and to keep the last user info it parsed. A missing or unparsable `curr_user` should only produce 102 when the request has no user yet, or when it is loading the first page again. I put the "is this a later page" decision into one small private helper and call it from all three failure paths in `handleCurrentUser`: empty string, null parse result and exception. That way the rule cannot drift between them. `loadFootPrints` clears the remembered user whenever the page is 1 or lower. A pull-to-refresh that reloads page one therefore still reports 102 honestly if the user block has gone.

There is one path the present code gets subtly wrong. If the inner object holds `curr_user` as JSON null, `optString` probably yields the text "null". Gson then returns a null entity without throwing, and today that null is wrapped in a `LogicResult` and sent as 101, a success callback carrying nothing. With the new code a null entity counts as missing and goes through the same helper. On the first page that becomes 102 instead of an empty 101. This is a difference a caller can notice, and it is the intended one.

I considered having later pages re-send 101 with the cached user instead of staying silent. That would redraw the header on every page for no gain, and the fragment may well treat 101 as "fresh data arrived". Staying silent when the user is already known keeps the callback stream as it is on page one. It also keeps it unchanged on any later page that does carry `curr_user`, which still parses, stores and sends 101 exactly as before.

For paging, the request already knows the page size it asked for, so `parseDataList` can judge fullness directly. After parsing I set a flag that is true only when a page size was requested and the parsed list holds at least that many entries. A parse failure already falls back to an empty list, so the flag drops to false there too. That stops a broken page from inviting endless retries of the next page. If Gson returns null for the string "null", the list stays null as today, and the flag is simply false. I am deliberately not changing what `parseDataList` returns, only recording the outcome.

For the count request, `onResponseJson` already parses the standard envelope for id 103 and reads `optInt("data", 1)` into `arg1` before sending 203. I keep that exactly, default of 1 included, and also store the value in a field that starts at -1. The screen can then tell "not loaded yet" from a real count. The error path for 103 does not touch the stored count, so a failed refresh leaves the last good number readable. `super.onResponseJson` and `super.onErrorResponse` are still called first for every id, as now. Whether `ListLogic` should see the count response at all is a separate question that I am leaving alone.

The new state is exposed through three public getters: the current user, the footprint count, and whether more footprints are expected. They are additions only. The constructor, `loadFootPrints`, `loadFootPrintCount`, `getListString` and the callback ids 101, 102, 203 and 204 keep their signatures and meanings. The fragment's `new FootPrintListRequest(tag, this)` and its cast-and-call of `loadFootPrints` compile and behave as before. `resetRefreshState` builds a fresh request anyway, so a refresh also starts from clean state by construction.

Two examples make the change concrete. Say page 1 with pageSize 20 returns a non-empty `curr_user` and 20 entries, and page 2 returns `curr_user` as "" and 7 entries. Today the first gives 101 and the second gives 102. Nothing records that page 2 was short. With the new lines page 1 gives 101, stores the user and reports more to come. Page 2 sends no user callback at all, keeps the stored user and reports no more pages. A count response whose `data` is 42 gives 203 with `arg1` 42 both now and after, and the count getter then returns 42. A response without `data` still yields 1.

Edge cases I have checked against the lines: a page number of 0 is treated like the first page, so the reset applies. If `parseDataList` is ever reached before any `loadFootPrints` call, the requested page size is 0 and the flag is false rather than optimistically true. `getListString` returning "[]" for a missing `data` object never calls `handleCurrentUser`, so it neither clears nor reports the user, which matches today.

A test should pin down four things. First, the 101/102 sequence over a page-1-then-page-2 run where page 2 lacks `curr_user`. Second, that a fresh page-1 load without `curr_user` still yields 102 after an earlier success. Third, that JSON-null `curr_user` on page 1 yields 102. Fourth, the more-pages flag for full, short and unparsable pages, plus the stored count after a successful and a failed 103 response.

@@ -19,11 +19,24 @@
 import org.json.JSONObject;
 
 public class FootPrintListRequest extends ListLogic<FootPrintEntity> {
+    private FootPrintUserInfoEntity currentUser;
+    private int footPrintCount = -1;
+    private int requestedPage;
+    private int requestedPageSize;
+    private boolean hasMore = true;
+
     public FootPrintListRequest(String tag, LogicCallback l) {
         super(tag, l);
     }
 
     public void loadFootPrints(int userId, int page, int pageSize) {
+        if (page <= 1) {
+            // a first page starts over: the user header must be reported again
+            currentUser = null;
+            hasMore = true;
+        }
+        requestedPage = page;
+        requestedPageSize = pageSize;
         CircleRequests.getInstance().listSingerAnswers(userId, page, pageSize, 325100, tag, this);
     }
 
@@ -56,6 +69,7 @@
             if (KGLog.isDebug()) e.printStackTrace();
             footprints = new ArrayList<FootPrintEntity>();
         }
+        hasMore = footprints != null && requestedPageSize > 0 && footprints.size() >= requestedPageSize;
         return footprints;
     }
 
@@ -63,17 +77,30 @@
     private void handleCurrentUser(String currUserStr) {
         try {
             if (TextUtils.isEmpty(currUserStr)) {
-                logicCallback(102);
+                reportMissingCurrentUser();
                 return;
             }
             FootPrintUserInfoEntity userInfo = GsonUtil.getInstall().fromJson(currUserStr, FootPrintUserInfoEntity.class);
+            if (userInfo == null) {
+                reportMissingCurrentUser();
+                return;
+            }
+            currentUser = userInfo;
             LogicResult result = new LogicResult();
             result.setReturnObject(userInfo);
             logicCallback(result, 101);
         } catch (Exception e) {
             if (KGLog.isDebug()) e.printStackTrace();
-            logicCallback(102);
+            reportMissingCurrentUser();
         }
+    }
+
+    private void reportMissingCurrentUser() {
+        if (currentUser != null && requestedPage > 1) {
+            // later pages may leave out curr_user; keep the header from the first page
+            return;
+        }
+        logicCallback(102);
     }
 
     @Override
@@ -83,6 +110,7 @@
             LogicResult result = ResponseParser.getInstance().parseStandard(object);
             if (result.isSuccess()) {
                 int i = object.optInt("data", 1);
+                footPrintCount = i;
                 result.setArg1(i);
                 logicCallback(result, 203);
             } else {
@@ -99,4 +127,25 @@
             logicCallback(getCommonErrString(err), 204);
         }
     }
+
+    /**
+     * The visiting user's info from the latest page that carried it, or null if none yet.
+     */
+    public FootPrintUserInfoEntity getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The last footprint count received, or -1 if no count has been loaded yet.
+     */
+    public int getFootPrintCount() {
+        return footPrintCount;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page is likely available.
+     */
+    public boolean hasMoreFootPrints() {
+        return hasMore;
+    }
 }
